The toolbar search on the shared-notes screen misbehaves in several ways. If any loaded note has no title, filtering stops at that note: the list has already been emptied, later matches never appear, and the list adapter is not told that its data changed. Clearing the search puts every loaded note on screen instead of the pages the user had before searching. While a search is active, scrolling to the end still pages in unfiltered notes among the results. A rebuilt menu shows an empty search box over a list that is still filtered. Search should stay consistent in all of these cases.

Today onQueryTextChange does all the work inside one try block. It clears sharedNotesFragment.mPaginatedNotes first. For an empty query it refills that list from sharedNotesFragment.mNotes. Otherwise it loops over mNotes and keeps notes whose upper-cased title contains the upper-cased query. Only after that does it call notesListAdapter.notifyDataSetChanged(). Any NullPointerException is caught and logged as "onQueryTextChange: NullPointerException", and the method returns false.

The catch is the first problem. The clear has already happened before the loop reaches a note whose getTitle() returns null. The exception then skips both the rest of the loop and the notify call. The adapter is left looking at a list that changed under it without being told. That is at best a stale screen and, with a RecyclerView, probably an inconsistency crash on the next layout.

Take a fragment holding 25 loaded notes with 10 on screen, where the note at position 3 of mNotes has a null title. Typing "shop" today clears the list, adds any matches among positions 0 to 2, and then throws. It never reaches a matching "Shopping list" at position 7, and the adapter is never notified. In the fixed version a null title simply does not match. Every match across all 25 notes is added and the adapter is notified once.

The second problem is the empty-query branch. The comment says it restores every loaded note, and it does: clearing the search text moves all 25 notes into mPaginatedNotes, even though the user had only paged through 10. Pagination state is lost. The next load-more request probably appends notes that are already on screen, since displayMoreNotes presumably pages forward from the shown list. Ending a search should return the list to what it was when the search began.

So I keep a copy of mPaginatedNotes taken when a search starts, meaning the first non-empty query while no copy exists. When the query becomes empty, I put that copy back and drop it. Later keystrokes in the same search reuse the existing copy, so typing "s", "sh", "sho" never snapshots an already filtered list. An empty query with no copy does nothing. A search box that is cleared without ever filtering has nothing to undo, and clearing the list needlessly would only cost a redraw. In the example, clearing "shop" now restores exactly the 10 notes that were shown, not 25.

The third problem is onLoadMoreItems. It finds the fragment by the "SharedNotesFragment" tag and calls displayMoreNotes whenever that fragment is found. During a search the adapter holds only matches drawn from all of mNotes, so scrolling to the end of the filtered results probably pages the next unfiltered notes in among them. Paging has no meaning while a filter already covers every loaded note. The current query therefore becomes activity state, and onLoadMoreItems returns early, with its own log line, whenever that query is non-empty. Skipping paging also keeps the pre-search copy accurate, because nothing is added to the shown list behind it.

Keeping the query in a field brings a fourth case. onCreateOptionsMenu builds a fresh SearchView whose box is empty. If the menu is rebuilt while a filter is applied, the box looks empty but the list is still filtered, and load-more stays blocked with no visible way to undo it. I considered writing the stored query back into the new SearchView. That would depend on the menu item's expand and collapse behaviour, which I would rather not rely on. Ending the search instead is simple and always consistent: if the stored query is non-empty when the menu is built, I reset it and restore the pre-search list before attaching the listener.

To share the filtering between onQueryTextChange and onCreateOptionsMenu, I move it into one private method that reads the stored query. That method checks up front that sharedNotesFragment, its two lists and its adapter exist, and logs and returns if any is missing. This replaces catching NullPointerException. Catching the exception hid the partial-clear bug, while an explicit check never leaves the list half-modified. The method clears the shown list only after it knows it can rebuild it and notify. I also upper-case the query once rather than once per note.

onQueryTextChange now just stores the query, mapping null to an empty string, applies the filter and still returns false. onQueryTextSubmit is unchanged. The matching rule is also unchanged: case-insensitive substring on the title, so "shop" still finds "SHOPPING LIST". The comment on the sharedNotesFragment field names onQueryTextChange, so I update it to describe the search filter generally. The comment about restoring every loaded note goes away with the branch it described.

Some edge cases remain. If the fragment is not ready when text is typed, the query is stored but nothing is filtered and load-more is blocked. In practice the adapter probably does not exist yet, so no load-more can arrive either, and the next keystroke applies the filter once the lists exist. Activity recreation starts with an empty query and no copy, which matches the freshly built menu. The copy holds references to Notes objects, not duplicates. The List and ArrayList imports are needed for it. I assume mPaginatedNotes is a mutable collection of Notes, which its clear, add and addAll calls already imply.

A test should pin down several things. A note with a null title in mNotes must not stop later matches from appearing, and the adapter must be notified exactly once per keystroke. Typing a query and then clearing it must restore the same notes, in the same order, as before the search. A load-more callback during a search must leave the shown list untouched. Rebuilding the options menu during a search must restore the pre-search list.

@@ -45,6 +45,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the host for four callbacks: note clicks from the list fragment, search text from the
  * toolbar, user clicks from LikesFragment in two-pane mode and load-more requests from the list
@@ -89,11 +92,22 @@
     private DatabaseReference mDatabaseShared;
 
     /**
-     * Kept so that onQueryTextChange can reach the fragment's note lists and adapter directly,
+     * Kept so that the search filter can reach the fragment's note lists and adapter directly,
      * both on first creation and after the activity is recreated.
      */
     private SharedNotesFragment sharedNotesFragment;
 
+    /**
+     * The search text currently applied to the list, empty when no search is active.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Copy of the notes that were on screen when a search started, put back when the search text
+     * is cleared so that the list returns to the pages the user had already loaded.
+     */
+    private List<Notes> mNotesBeforeSearch = null;
+
 
 
     private String userName = null;
@@ -106,6 +120,12 @@
     public void onLoadMoreItems() {
 
         Log.d(TAG, "onLoadMoreItems: displaying more notes.");
+        // While a search is active the shown list holds only matches drawn from every loaded note,
+        // so paging in the next notes would mix unfiltered entries into the results.
+        if (mSearchQuery.length() > 0) {
+            Log.d(TAG, "onLoadMoreItems: search active, not displaying more notes.");
+            return;
+        }
         // Looks the fragment up by the tag given in onCreate; the null check covers a call that
         // arrives while no fragment with that tag is attached.
         SharedNotesFragment fragment = (SharedNotesFragment)getSupportFragmentManager()
@@ -500,6 +520,13 @@
 
         searchView.setQueryHint(getString(R.string.search_hint_title));
 
+        // A menu built again starts with an empty search box, so any search still applied to the
+        // list is ended to keep the list and the box in step.
+        if (mSearchQuery.length() > 0) {
+            mSearchQuery = "";
+            applySearchFilter();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         // The menu resource is shared with other screens, so items that do not apply to someone's
@@ -530,40 +557,50 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-
-        try{
-
+        mSearchQuery = query == null ? "" : query;
+        applySearchFilter();
+
+        return false;
+    }
+
+    private void applySearchFilter() {
+
+        // Nothing is touched until the lists and adapter exist, so the shown list is never left
+        // cleared without the adapter being told.
+        if (sharedNotesFragment == null || sharedNotesFragment.mPaginatedNotes == null
+                || sharedNotesFragment.mNotes == null || sharedNotesFragment.notesListAdapter == null) {
+            Log.d(TAG, "applySearchFilter: notes list not ready yet");
+            return;
+        }
+
+        if (mSearchQuery.length() == 0) {
+            // Ending a search puts back the notes that were shown before it started, keeping the
+            // pages loaded so far instead of every note the fragment holds.
+            if (mNotesBeforeSearch == null) {
+                return;
+            }
+            sharedNotesFragment.mPaginatedNotes.clear();
+            sharedNotesFragment.mPaginatedNotes.addAll(mNotesBeforeSearch);
+            mNotesBeforeSearch = null;
+        } else {
+            if (mNotesBeforeSearch == null) {
+                mNotesBeforeSearch = new ArrayList<>(sharedNotesFragment.mPaginatedNotes);
+            }
             // mPaginatedNotes is the list the adapter shows, and mNotes holds every note the
-            // fragment has loaded; the shown list is rebuilt from the loaded one on each
-            // keystroke.
+            // fragment has loaded. The match ignores case and can hit any part of the title: the
+            // query "shop" becomes "SHOP", which is found in "SHOPPING LIST". A note without a
+            // title never matches.
+            String upperQuery = mSearchQuery.toUpperCase();
             sharedNotesFragment.mPaginatedNotes.clear();
-
-            // An empty query restores every loaded note, which also undoes a filter once the
-            // search text is cleared.
-            if(query.length() == 0){
-                sharedNotesFragment.mPaginatedNotes.addAll(sharedNotesFragment.mNotes);
-            } else{
-                for(Notes notes: sharedNotesFragment.mNotes){
-                    // The match ignores case and can hit any part of the title: the query "shop"
-                    // becomes "SHOP", which is found in "SHOPPING LIST".
-                    if(notes.getTitle().toUpperCase()
-                            .contains(query.toUpperCase())){
-                        sharedNotesFragment.mPaginatedNotes.add(notes);
-                    }
+            for (Notes notes : sharedNotesFragment.mNotes) {
+                String title = notes.getTitle();
+                if (title != null && title.toUpperCase().contains(upperQuery)) {
+                    sharedNotesFragment.mPaginatedNotes.add(notes);
                 }
             }
-
-            sharedNotesFragment.notesListAdapter.notifyDataSetChanged();
-
-        }catch (NullPointerException e){
-            // A NullPointerException, for example from lists or an adapter the fragment has not
-            // created yet or from a note with a null title, is logged and the keystroke is
-            // otherwise ignored.
-            Log.d(TAG, "onQueryTextChange: NullPointerException"  );
-        }
-
-
-        return false;
+        }
+
+        sharedNotesFragment.notesListAdapter.notifyDataSetChanged();
     }
 
     @Override
